The sword box renderer places every stored item with a fixed shift of -0.5 along the slot bone, a fixed -45 tilt and a fixed 0.75 scale. These numbers are baked into the render loop. Anyone who wants a different look, for example a box model whose slots are deeper or a larger display, has to edit the loop itself. I want the renderer to accept a different offset, tilt and scale. The current placement must stay the default so existing boxes look the same. An invalid scale should be rejected instead of rendering mirrored or invisible items.

Right now `renderItems` walks the eight slot bones. For each non-empty stack it pushes the pose and calls `model.translateToBone` for that slot. It then applies three literal adjustments: `m_252880_(0, -0.5f, 0)`, a rotation of `Axis.f_252403_.m_252977_(-45)` and `m_85841_(0.75f, 0.75f, 0.75f)`. Only after that does it hand the stack to the item renderer with `ItemDisplayContext.FIXED`. The comment already says these three act in the bone's local space after the bone transform. That makes them the natural knobs for tuning how items sit in the box. They are literals, though, so they cannot be changed without touching the loop, and every renderer instance shares them.

The caller builds the renderer with a plain `new XfoxSwordBoxItemRenderer()` and calls `renderItems` with six arguments. I don't want to change that signature or add a required constructor argument. The cleanest fit is instance state that starts at today's values, plus chainable setters. Chaining lets a caller that wants something else write the configuration in the same field initializer. Adding parameters to `renderItems` would force every call site to repeat the defaults. Making the values per slot would go further than the need. The loop treats all slots alike, and nothing suggests individual slots need their own placement.

I will keep the current numbers as named defaults: -0.5f for the Y offset, -45 for the tilt and 0.75f for the scale. The three instance fields start from them. A reset method returns all three to those defaults, so a caller that experimented can get back to the stock look without repeating the numbers. The loop then reads `itemOffsetY`, `itemTilt` and `itemScale` in place of the literals. The order stays the same: translate, then rotate, then scale, all after `translateToBone`. The setters document that order so nobody expects the offset to be scaled. The comment that mentions "0.75 scale" would become false, so I reword it to say the values are adjustable and what they default to.

Edge cases centre on scale. Zero collapses the item to nothing, and a negative value mirrors it and flips its faces inside out. I reject both with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected too. Offset and tilt have no invalid range. Any float is a legitimate shift, and any angle is a legitimate rotation. The tilt is passed through `m_252977_` exactly as -45 is today, which reads as degrees, so the setter documents degrees around the same axis as before. The slot count, the bone names and the render call are untouched.

For an example, take a default-constructed renderer and a sword in slot 0. Today it is translated by (0, -0.5, 0) from bone `slot1`, rotated -45 and scaled to 0.75. With the new lines and no setter called, the fields hold exactly those values, so the pose is identical. Now say a caller chains `setItemScale(1.0f)` and `setItemTilt(0)`. The same sword then keeps the -0.5 shift, is not tilted and renders at full size. Calling `setItemScale(0)` or `setItemScale(-1)` throws instead of silently drawing nothing or a mirrored model.

A test should pin down a few things. A fresh instance must carry the three defaults. Each setter must return the same instance, and each must store its value. A scale of zero, a negative scale and NaN must each throw. The reset must restore all three fields after they have been changed. The existing caller needs no change and keeps today's rendering.

@@ -25,6 +25,15 @@
      */
     private static final String[] SLOT_BONES = {"slot1", "slot2", "slot3", "slot4", "slot5", "slot6", "slot7", "slot8"};
     
+    /** Defaults matching the placement every sword box has used so far. */
+    private static final float DEFAULT_ITEM_OFFSET_Y = -0.5f;
+    private static final float DEFAULT_ITEM_TILT = -45f;
+    private static final float DEFAULT_ITEM_SCALE = 0.75f;
+    
+    private float itemOffsetY = DEFAULT_ITEM_OFFSET_Y;
+    private float itemTilt = DEFAULT_ITEM_TILT;
+    private float itemScale = DEFAULT_ITEM_SCALE;
+    
     public void renderItems(XfoxSwordBoxBlockEntity blockEntity, XfoxBlockBedrockModel model, PoseStack poseStack, 
                            MultiBufferSource buffer, int packedLight, int packedOverlay) {
         if (blockEntity == null || model == null) return;
@@ -40,11 +49,11 @@
             model.translateToBone(poseStack, SLOT_BONES[i]);
             
             // Дополнительная корректировка положения и поворота предмета
-            poseStack.m_252880_(0, -0.5f, 0);
-            // The shift, tilt and 0.75 scale come after the bone transform, so they act in the
-            // bone's local space.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-45));
-            poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+            poseStack.m_252880_(0, itemOffsetY, 0);
+            // The shift, tilt and scale come after the bone transform, so they act in the
+            // bone's local space. They default to -0.5, -45 degrees and 0.75.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(itemTilt));
+            poseStack.m_85841_(itemScale, itemScale, itemScale);
             
             // Рендерим предмет
             Minecraft.m_91087_().m_91291_()
@@ -55,4 +64,31 @@
             poseStack.m_85849_();
         }
     }
+    
+    /** Shifts every item along the bone's Y axis in bone-local units, before tilt and scale. */
+    public XfoxSwordBoxItemRenderer setItemOffsetY(float offsetY) {
+        this.itemOffsetY = offsetY;
+        return this;
+    }
+    
+    /** Tilts every item by the given angle in degrees, around the same axis as the default tilt. */
+    public XfoxSwordBoxItemRenderer setItemTilt(float degrees) {
+        this.itemTilt = degrees;
+        return this;
+    }
+    
+    /** Scales every item uniformly after the offset and tilt; the scale must be positive. */
+    public XfoxSwordBoxItemRenderer setItemScale(float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("Item scale must be positive: " + scale);
+        this.itemScale = scale;
+        return this;
+    }
+    
+    /** Restores the default offset, tilt and scale. */
+    public XfoxSwordBoxItemRenderer resetItemTransform() {
+        this.itemOffsetY = DEFAULT_ITEM_OFFSET_Y;
+        this.itemTilt = DEFAULT_ITEM_TILT;
+        this.itemScale = DEFAULT_ITEM_SCALE;
+        return this;
+    }
 }
